Pressing Done can crash or return an empty result. If the preview has no size yet, or its capture has no visible pixels, the activity either fails on a null bitmap or finishes with RESULT_OK and no image. Done should stay on the screen and tell the user instead.

The Done handler takes a capture of previewText, passes it straight to cropToContent and assigns the outcome to the static screenshot before calling setResult(RESULT_OK). Two failure paths exist. captureView returns null when the view has zero width or height, because createBitmap throws and the catch only logs it. cropToContent then calls getWidth on that null and the activity crashes. cropToContent also returns null by design when every pixel is fully transparent. In that case screenshot becomes null and the activity still reports RESULT_OK. The caller then hands MyTextActivity.screenshot to addOverlay and probably cannot cope with a null image.

The check belongs at the point of use, in the click handler. Capture and crop go into locals. If the capture is null, the crop is skipped. If the final bitmap is null, a Toast like the existing "Please enter some text" one is shown and the handler returns without finishing. screenshot is assigned only on success, so a good image from an earlier run is not overwritten with null. I prefer this to making cropToContent fall back to the uncropped bitmap. A transparent image is no useful overlay, and cropToContent's null return for an all-transparent bitmap is probably pinned by existing tests.

In captureView I check the size up front rather than relying on the IllegalArgumentException. A zero-sized view is an expected state before layout, not a failure worth logging. The method still returns null for it, so its contract only becomes clearer. The doc comment and the inline note about createBitmap throwing both need updating to match. Real exceptions still reach the catch and are logged as before.

Two examples. With previewText at 0 by 0 and text entered, the present code logs the failure and then throws a NullPointerException from cropToContent. The new code shows the toast and the activity stays open. With a 500 by 100 preview that draws nothing visible, the present code sets screenshot to null and finishes with RESULT_OK. The new code shows the toast, leaves screenshot as it was and does not finish. A test should check that captureView returns null for an unlaid-out view. It should also check that Done on a transparent preview neither finishes nor clears a previously set screenshot.

@@ -187,10 +187,17 @@
                 // Text still equal to "PREVIEW", or only the padding spaces, counts as nothing entered.
                 if (!previewText.getText().toString().equals("PREVIEW") && previewText.getText().toString().trim().length() > 0) {
                     // taking the screenshot
-                    screenshot = captureView(previewText);
+                    Bitmap captured = captureView(previewText);
                     // Trims the transparent margin; the capture is the full view size, not just
                     // the glyphs.
-                    screenshot = cropToContent(screenshot);
+                    Bitmap cropped = captured != null ? cropToContent(captured) : null;
+                    if (cropped == null) {
+                        // Nothing could be drawn (view not laid out yet, or no visible pixels), so
+                        // stay open instead of returning RESULT_OK without an image.
+                        Toast.makeText(getApplicationContext(), "Could not capture the text, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    screenshot = cropped;
                     // No Intent is attached; the image is passed only through the static
                     // screenshot field.
                     setResult(RESULT_OK);
@@ -220,15 +227,13 @@
 
     /**
      * Renders the view's current drawing into a new ARGB bitmap of the view's size, or returns
-     * null when view is null or creation fails.
+     * null when view is null, has no size yet (for example before layout) or creation fails.
      */
     public Bitmap captureView(View view) {
         Bitmap bmp = null;
-        // Get the view screenshot
-        if (view != null) {
+        // Get the view screenshot; a zero width or height would make createBitmap throw.
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             try {
-                // createBitmap throws IllegalArgumentException when width or height is 0, for
-                // example before layout; the catch below logs it and null is returned.
                 bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 view.draw(canvas);
